The countdown overlay builds and queues its "one second later" message in three separate spots: one inside the countdown handler and one in each of the sent and received image paths. All three repeat the same four lines and differ only in the starting count. Any change to the message or the delay then has to be made in three places. The countdown should be scheduled in one place, with behaviour unchanged.

Today each step of the countdown is queued by hand. In `handleMessage`, once the decremented `time` is still zero or above, the code creates a `new Message()`, sets `what` to 0 and `obj` to `time`, and calls `sendMessageDelayed(message,1000)`. The sent-image branch repeats the same four lines with `obj=MAXTIME`, and so does the `imageLoad` callback of the received-image branch. The only thing that differs is the count. The message code 0 and the 1000 ms delay are copied three times. `dismissView` depends on that code through `removeMessages(0)`, so a change to one copy would quietly break the cancel path.

I want a single private static method, `sendCountdown(int time)`, that builds the message with what 0 and the given count and posts it on `handler` after 1000 ms. The three spots then each become one call: `sendCountdown(time)` in the handler, and `sendCountdown(MAXTIME)` in both image paths. I place the method after `dismissView`, next to the other code that touches `handler`. I also considered moving the whole "set drawable, then start countdown" sequence into a helper. I decided against it, because the two branches set the drawable on different views at different moments, and the received path deliberately delays the countdown until the full image arrives. Only the scheduling itself is truly shared.

Inside `handleMessage` the old code called `sendMessageDelayed` on `this`. The new call goes through the static `handler` field instead. These are the same object, because `handler` is assigned once when it is still null and never replaced, so the target queue does not change. In both image paths, `handler` has already been created earlier in `show` by the time `sendCountdown` runs, so the new method never sees a null handler. I keep `new Message()` rather than switching to a pooled message, so nothing about the message objects changes. The `removeMessages(0)` in `dismissView` still matches, because the helper uses what 0.

Here is an example trace. For a sent image, `show` sets the text to "5" and `sendCountdown(MAXTIME)` queues obj 5. One second later the handler turns it into 4, shows "4" and calls `sendCountdown(4)`. The chain continues until the message carrying 0 becomes -1 and hides the layout, about six seconds after `show`. That is exactly the sequence the old inline code produced. For a received image, nothing is queued until `imageLoad` fires, and then the same chain starts from 5, as before.

No caller changes, because `show`, `init` and `dismissView` keep their signatures. A test should pin down that after `show` with a sent message the text steps 5, 4, 3, 2, 1, 0 at one-second intervals and the layout becomes GONE on the next tick. It should also check that `dismissView` in the middle of the countdown leaves no pending message with what 0.

@@ -80,10 +80,7 @@
             					break;
             				}
             				textView.setText(""+time);
-            				Message message=new Message();
-            				message.what=0;
-            				message.obj=time;
-            				 sendMessageDelayed(message,1000);
+            				sendCountdown(time);
             					 
             				break; 
             			 default: 
@@ -116,10 +113,7 @@
                 if(ppMessage.isSend()){
                     Bitmap bitmap = AsyncBitmapLoader.getLoacalBitmap(ppMessage.getLocalFilePath());
                     image.setImageDrawable(new BitmapDrawable(PpApplication.getInstance().getResources(),bitmap));
-                    Message message=new Message();
-    				message.what=0;
-    				message.obj=MAXTIME;
-    				 handler.sendMessageDelayed(message,1000);
+                    sendCountdown(MAXTIME);
                     
                 }else{
                     image.setImageDrawable(new BitmapDrawable(PpApplication.getInstance().getResources(),AsyncBitmapLoader.StringToBitMap(ppMessage.getContent().getThumbnail())));
@@ -127,10 +121,7 @@
                         @Override
                         public void imageLoad(ImageView imageView, Bitmap bitmap) {
                              imageView.setImageDrawable(new BitmapDrawable(PpApplication.getInstance().getResources(),bitmap));
-                        	      Message message=new Message();
-                  				message.what=0;
-                  				message.obj=MAXTIME;
-                  				 handler.sendMessageDelayed(message,1000);
+                             sendCountdown(MAXTIME);
                         }
                     });
                 }
@@ -150,4 +141,15 @@
         layout.setVisibility(View.GONE);
         handler.removeMessages(0);
     }
+    /**
+     * Queues the countdown message carrying the given count, delivered one second later.
+     * show must have created the handler first.
+     */
+    private static void sendCountdown(int time)
+    {
+        Message message=new Message();
+        message.what=0;
+        message.obj=time;
+        handler.sendMessageDelayed(message,1000);
+    }
 }
